SearchHelper promises that a newer request replaces the one in flight, but only a new search cancels what went before. When a selection starts while a text search is still running, that search stays alive, can no longer be cancelled, and its suggestions can still reach the listener after the selection. Errors of a replaced request can also get through. The listener should hear only from the most recent search or select: a replaced request should be cancelled and deliver neither its result nor its error. The public methods and the listener interface should keep their present form.

The helper keeps one handle, searchRequestTask, for whatever was sent last. search calls cancel on that handle before it sends anything, and then stores the new task. select only stores its new task. The header comment states this difference openly, so the asymmetry is known, but it does not fit the comment on the field, which says that the answer of a replaced request is never delivered. That holds at most when the replacing call is another search.

The harm comes from the overwritten handle. If a text search is in flight when select runs, searchRequestTask changes from the search task to the selection task, and nothing refers to the search task any more. A later search then cancels the selection, which is the only task it knows about, while the older search runs on. Two select calls in a row have the same problem, because the first one is neither cancelled nor reachable afterwards.

The second cause lies in the callbacks. suggestionsCallback, selectionCallback and reverseCallback are single objects shared by all requests of their kind, and each one forwards straight to searchResultCallback. When an answer arrives, nothing in these objects can say which request it belongs to. Delivery therefore depends entirely on cancel being called on the right task and taking effect before the answer does.

The same forwarding applies to errors. The engine may report a cancelled request through onError, and in that case the shared object hands that error to the listener as if the current request had failed. I should not rest the fix on how the library behaves there. If an answer is accepted only when its request is still the latest one, it no longer matters whether cancellation is silent, reported at once or reported later.

The smallest remedy would be to call cancel in select as well. That would close the lost-handle case, but it would leave the callbacks unable to recognise a late answer or a cancellation error. Comparing the search text with the latest text would not be enough either, because select has no text and the same text can be searched twice. An identity per request covers all three kinds with one rule.

So each call gets a small PendingRequest object that holds its own task, and the helper remembers the latest one in pendingRequest. The three callbacks become private functions that take the request and build a callback bound to it. Every answer passes through deliver, which compares the request with pendingRequest by reference and drops the answer if they differ. I prefer an object to a running number because the task and the identity belong together, and reference comparison needs no counter.

The order inside startRequest matters. It first makes the new request the current one and only then cancels the previous task. If cancel calls onError before it returns, the old request is already out of date and deliver drops the error. With the opposite order, the old request would still be current at that moment and its error would reach the listener, which is exactly what I want to prevent.

deliver also clears pendingRequest before it calls the listener. SearchAllActivity calls select with suggestions, probably from inside the suggestions callback. At that moment the search is already answered, so startRequest finds no previous request and does not cancel a task whose callback is still running. This relies on each request being answered once, either with a result or with an error, which probably holds for these callback types but is worth checking against the library version in use.

Keeping the task inside the request removes one more possible mix-up. Suppose the engine answers a search before its search call has returned, and the listener starts a selection from that answer. With one shared field, the selection stores its task first, and then the outer assignment puts the finished search task over it. With a task per request, the outer assignment writes to the search's own object, and the selection stays current with its own handle.

Take an example. The user types "Shen", the search is in flight, and select runs on an earlier list of suggestions. Under the present lines, the search task is replaced by the selection task without a cancel. If the selection answers first and the search second, the listener receives onMultipleSelectionResult and then onSuggestionsSuggestions for "Shen". Under the new lines, select makes its own request current and cancels the search. The listener receives onMultipleSelectionResult, and a late answer for "Shen" is dropped because its request is no longer pendingRequest.

A second example concerns the two search modes. Suppose a text search for "Shen" is running and the user then enters a point with lat 22.5 and lng 114.0. The present search cancels the first task and sends the reverse request, but an error reported for the cancelled task still goes to onSuggestionsError. The new code drops that error, and only onResults or onError of the reverse request reaches the listener. The activity stores the Boolean from search in inputAddress, so an answer from the other mode would probably be read under the wrong assumption.

Some behaviour deliberately stays as it is. The return value of search still comes from inputAddress, and the options and arguments passed to the engine do not change. When searchEngine is null, the safe call still sends nothing, so the new request has a null task and simply waits to be replaced. An answer that arrives with no listener set is still dropped, because deliver reads searchResultCallback at the moment of delivery, just as the shared objects do now.

I use no locking. The comparison and the clearing in deliver are two separate steps, which is safe as long as calls and answers arrive on the same thread. The helper serves a screen, and the engine probably answers on the main thread by default, so I take that as the contract. The comments also need attention: the header, the field, select and the callback objects all describe the old rule, and the listener interface should say that a replaced request produces no call at all.

A test needs a fake engine, or some other way to hold the callbacks and fire them by hand. It should start a search, call select, then answer the search, and expect no suggestions and a cancelled search task. It should repeat this with an error, including one raised from inside cancel, and with two select calls in a row. It should also call select from within onSuggestionsSuggestions and check that the selection result arrives and that the answered search is not cancelled. Finally, a lone request of each kind must still reach its own listener method.

@@ -1,7 +1,8 @@
 /*
- * Holds one engine, one listener and the last request task. initWithToken must run before search
- * or select; until then searchEngine is null, and both calls do nothing and store a null task.
- * Each search or select replaces the stored task, but only search cancels the previous one first.
+ * Holds one engine, one listener and the request in flight. initWithToken must run before search
+ * or select; until then searchEngine is null, and both calls send nothing.
+ * Each search or select replaces the request in flight: the older one is cancelled, and neither
+ * its result nor its error reaches the listener any more.
  */
 package com.cydalin.search
 
@@ -31,8 +32,9 @@
 
     private var searchResultCallback: SearchResultCallback? = null
 
-    // The request in flight; a newer search cancels it so its answer is never delivered.
-    private var searchRequestTask: AsyncOperationTask? = null
+    // The request in flight, or null once it is answered. A newer search or select takes its
+    // place, and the answer of any other request is never delivered.
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Replaces any earlier engine; the token goes into the engine settings unchanged.
@@ -49,10 +51,12 @@
     }
 
     /**
+     * Abandons the previous search or select, if it is still unanswered, and starts a new search.
+     *
      * @return true when the text is searched as an address, false when it is a "lat,lng" point
      */
     fun search(text: String): Boolean {
-        searchRequestTask?.cancel()
+        val request = startRequest()
         val latLngAddress = LatLngUtil.getLatLng(text)
         // Address search wins unless getLatLng parsed two in-range numbers and the whole text
         // holds only digits, commas, spaces, dots and minus signs. Example: "22.5, 114.0" passes
@@ -61,7 +65,7 @@
         val inputAddress = latLngAddress.isEmpty() || !LatLngUtil.isLatLng(text)
         KLog.d("search text = $text, inputAddress = $inputAddress")
         if (inputAddress) {
-            searchRequestTask = searchEngine?.search(text, SearchOptions(), suggestionsCallback)
+            request.task = searchEngine?.search(text, SearchOptions(), suggestionsCallback(request))
         } else {
             // getLatLng always joins its result with an ASCII comma, so this index splits it even
             // when the input used a full-width comma.
@@ -69,8 +73,8 @@
             val lat = latLngAddress.substring(0, index).toDouble()
             val lng = latLngAddress.substring(index + 1).toDouble()
             // Point.fromLngLat takes longitude first, the reverse of the typed lat,lng order.
-            searchRequestTask = searchEngine?.search(
-                ReverseGeoOptions(center = Point.fromLngLat(lng, lat)), reverseCallback
+            request.task = searchEngine?.search(
+                ReverseGeoOptions(center = Point.fromLngLat(lng, lat)), reverseCallback(request)
             )
         }
         return inputAddress
@@ -78,53 +82,92 @@
 
     /**
      * Turns suggestions received in onSuggestionsSuggestions into full results; the responseInfo
-     * argument is not passed on.
+     * argument is not passed on. Abandons the previous request just as search does, so suggestions
+     * still on their way are not delivered after the selection has started.
      */
     fun select(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-        searchRequestTask = searchEngine?.select(suggestions, selectionCallback)
+        val request = startRequest()
+        request.task = searchEngine?.select(suggestions, selectionCallback(request))
     }
 
     /**
-     * The three callback objects only forward to the current listener; with none set, answers are
-     * dropped.
+     * One search or select call. Each request keeps its own task, so an answer that starts the
+     * next request before the engine call has returned cannot mix up the two tasks.
      */
-    private val suggestionsCallback = object : SearchSuggestionsCallback {
+    private class PendingRequest {
+        var task: AsyncOperationTask? = null
+    }
+
+    /**
+     * Makes a new request the current one, then cancels the one it replaces. The order matters:
+     * if cancel reports an error at once, the replaced request is already out of date and deliver
+     * drops that error.
+     */
+    private fun startRequest(): PendingRequest {
+        val previous = pendingRequest
+        val request = PendingRequest()
+        pendingRequest = request
+        previous?.task?.cancel()
+        return request
+    }
+
+    /**
+     * Hands an answer to the current listener if it belongs to the latest request; otherwise, or
+     * with no listener set, the answer is dropped. The request counts as finished before the
+     * listener runs, so a select made from inside the listener does not cancel the request that
+     * is just being answered.
+     */
+    private fun deliver(request: PendingRequest, answer: (SearchResultCallback) -> Unit) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        searchResultCallback?.let(answer)
+    }
+
+    /**
+     * The three callbacks are created anew for each request, so that deliver can tell which
+     * request an answer belongs to.
+     */
+    private fun suggestionsCallback(request: PendingRequest) = object : SearchSuggestionsCallback {
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-            searchResultCallback?.onSuggestionsSuggestions(suggestions, responseInfo)
+            deliver(request) { it.onSuggestionsSuggestions(suggestions, responseInfo) }
         }
 
         override fun onError(e: Exception) {
-            searchResultCallback?.onSuggestionsError(e)
+            deliver(request) { it.onSuggestionsError(e) }
         }
     }
 
-    private val selectionCallback = object : SearchMultipleSelectionCallback {
+    private fun selectionCallback(request: PendingRequest) = object : SearchMultipleSelectionCallback {
         override fun onResult(
             suggestions: List<SearchSuggestion>,
             results: List<SearchResult>,
             responseInfo: ResponseInfo
         ) {
-            searchResultCallback?.onMultipleSelectionResult(suggestions, results, responseInfo)
+            deliver(request) { it.onMultipleSelectionResult(suggestions, results, responseInfo) }
         }
 
         override fun onError(e: Exception) {
-            searchResultCallback?.onMultipleSelectionError(e)
+            deliver(request) { it.onMultipleSelectionError(e) }
         }
     }
 
-    private val reverseCallback = object : SearchCallback {
+    private fun reverseCallback(request: PendingRequest) = object : SearchCallback {
         override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
-            searchResultCallback?.onResults(results, responseInfo)
+            deliver(request) { it.onResults(results, responseInfo) }
         }
 
         override fun onError(e: Exception) {
-            searchResultCallback?.onError(e)
+            deliver(request) { it.onError(e) }
         }
     }
 
     /**
      * Each request kind has its own result and error pair: suggestions for text search, multiple
-     * selection for select, and plain results for reverse geocoding.
+     * selection for select, and plain results for reverse geocoding. Only the latest search or
+     * select is answered; a request that is replaced before its answer arrives produces no call
+     * at all, not even an error.
      */
     interface SearchResultCallback {
         fun onError(e: Exception)
